The watch module's message tests can only send one fixed payload, {"alarm":"A1","units":3}, and only once per test. Nothing checks that text with non-ASCII characters reaches the watch intact, that a boolean stays a boolean, that consecutive messages arrive separately and in order, or that a send succeeds once a watch connects after a failed attempt. The alarm texts sent to the watch are real street and incident names, and alarms come in bursts, so the message tests should be able to send chosen payloads and cover these cases.

Today the sendMessage helper builds its payload inline with JavaOnlyMap.of("alarm", "A1", "units", 3), hands it to module.sendMessage with a success callback and a failure callback that record into calls, and then idles the main looper so the Task listeners have run before the asserts. That payload is the only one any message test can send. The first test reads it back by decoding the recorded bytes with new JSONObject(new String(sent.data, StandardCharsets.UTF_8)) and checks "alarm" and "units".

So the message path is checked for one ASCII string and one small integer, sent once. Several properties the watch depends on go unchecked. Decoding with UTF-8 only proves something if the text contains characters outside ASCII; for "A1" every plausible charset gives the same bytes. A boolean field is never sent, so a conversion that turns true into the string "true" would pass unnoticed. No test sends two messages, so nothing shows that each call produces its own entry in ShadowWearable.sent in call order. And the no-watch case stops after the failure; nothing shows that the module recovers once a watch appears, even though the sendFile test already exercises exactly that pattern for files.

The root cause is the helper: the payload is baked into it. I give sendMessage an overload that takes a JavaOnlyMap, and keep the no-argument form delegating to it with the same {"alarm":"A1","units":3} map, so the existing two tests call exactly what they call today and their comment about the default map stays true. I prefer an overload to changing every call site, since the fixed payload is the right one for the tests that only care about reaching or not reaching the watch.

The decoding in the first test is the other piece that repeats once several tests read back JSON. I pull it into a sentJson(int index) helper that decodes ShadowWearable.sent.get(index).data as UTF-8 into a JSONObject, and the first test uses sentJson(0). Its assertions stay exactly as they are; only where the JSONObject comes from changes. I put the helper after the sendFile helper, with the other helpers.

The first new case sends JavaOnlyMap.of("alarm", "Brand Hauptstraße", "urgent", true, "units", 2) to a connected watch. It expects one "success" in calls and one entry in sent, the string to come back unchanged, so the ß survives the byte round trip, and json.get("urgent") to equal Boolean.TRUE. I deliberately avoid getBoolean there, because org.json's getBoolean also accepts the string "true", which would hide exactly the type loss I want to catch. For "units" I check that the value is a Number and that getInt gives 2; I do not pin Integer versus Double, since JavaOnlyMap and the module's conversion probably differ in how they carry a whole number, and org.json writes 2.0 as 2 anyway.

The second case sends once with no watch, connects "watch-1", and sends again. Under the present helpers it can already be expressed, since it only needs the no-argument form: calls should be a failure entry starting with "failure: " followed by "success", and sent should hold exactly one entry, addressed to "watch-1". The failed attempt must not leave anything in sent, which matches what sendMessageWithoutWatchFails already asserts for the single failure.

The third case connects a watch and sends two payloads, "A1" with units 3 and then "A2" with units 1. Because each helper call idles the main looper before returning, the first send is fully settled before the second starts, so calls should be ["success", "success"], sent should have two entries, sentJson(0) should carry "A1" and sentJson(1) "A2" with units 1. Today there is no way to send a second, distinguishable payload at all, so this ordering check is new.

Edge cases: ShadowWearable.reset() in setUp clears the static node and sent lists, so the new tests start clean and do not see each other's watch. The shadow's connect can be called part way through a test; the sendFile test already does so, which is what the reconnect case relies on. The JSON keys are whatever the module writes from the map's keys, which the first test already shows for "alarm" and "units"; I assume the same holds for "urgent", which is probably so since the module likely converts the whole map generically.

Nothing outside the test changes. The module, its PATH and the shadow are used as they already are, every existing assertion remains, and no import is needed since JSONObject, JavaOnlyMap and StandardCharsets are already imported. The sendFile helper and its test are untouched apart from the new helper sitting below the sendFile helper.

What the new tests pin down, then, is the contract the watch relies on: payload text is carried as UTF-8 without loss, booleans and numbers keep their JSON types, each call yields one recorded message in call order, and a failure for lack of a watch does not stick once one connects. With the present lines only the single ASCII payload is covered; with the new lines a regression in any of those four properties would fail a named test.

@@ -52,9 +52,13 @@
     }
 
     private void sendMessage() {
-        // The map becomes {"alarm":"A1","units":3}, which the first test reads back from the bytes
-        // the shadow recorded.
-        module.sendMessage(JavaOnlyMap.of("alarm", "A1", "units", 3),
+        // The default map becomes {"alarm":"A1","units":3}, which the first test reads back from
+        // the bytes the shadow recorded.
+        sendMessage(JavaOnlyMap.of("alarm", "A1", "units", 3));
+    }
+
+    private void sendMessage(JavaOnlyMap payload) {
+        module.sendMessage(payload,
                 args -> calls.add("success"), args -> calls.add("failure: " + args[0]));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JSONObject sentJson(int index) throws Exception {
+        // Decodes the bytes the shadow recorded for the index-th message, as the watch would.
+        return new JSONObject(new String(ShadowWearable.sent.get(index).data, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void sendMessageReachesTheConnectedWatch() throws Exception {
         ShadowWearable.connect("watch-1");
@@ -77,9 +86,24 @@
         ShadowWearable.Sent sent = ShadowWearable.sent.get(0);
         assertEquals("watch-1", sent.nodeId);
         assertEquals(EvsaLixModule.PATH, sent.path);
-        JSONObject json = new JSONObject(new String(sent.data, StandardCharsets.UTF_8));
+        JSONObject json = sentJson(0);
         assertEquals("A1", json.getString("alarm"));
         assertEquals(3, json.getInt("units"));
+    }
+
+    @Test
+    public void sendMessageKeepsTypesAndNonAsciiText() throws Exception {
+        ShadowWearable.connect("watch-1");
+        sendMessage(JavaOnlyMap.of("alarm", "Brand Hauptstraße", "urgent", true, "units", 2));
+
+        assertEquals(List.of("success"), calls);
+        assertEquals(1, ShadowWearable.sent.size());
+        JSONObject json = sentJson(0);
+        assertEquals("Brand Hauptstraße", json.getString("alarm"));
+        // getBoolean would also accept the string "true", so the raw value is compared.
+        assertEquals(Boolean.TRUE, json.get("urgent"));
+        assertTrue(json.get("units") instanceof Number);
+        assertEquals(2, json.getInt("units"));
     }
 
     @Test
@@ -89,6 +113,33 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("failure: "));
         assertTrue(ShadowWearable.sent.isEmpty());
+    }
+
+    @Test
+    public void sendMessageSucceedsOnceAWatchConnects() {
+        // The failed attempt records nothing, so the later one is the only entry in sent.
+        sendMessage();
+        ShadowWearable.connect("watch-1");
+        sendMessage();
+
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("failure: "));
+        assertEquals("success", calls.get(1));
+        assertEquals(1, ShadowWearable.sent.size());
+        assertEquals("watch-1", ShadowWearable.sent.get(0).nodeId);
+    }
+
+    @Test
+    public void sendMessageKeepsTheOrderOfConsecutiveMessages() throws Exception {
+        ShadowWearable.connect("watch-1");
+        sendMessage(JavaOnlyMap.of("alarm", "A1", "units", 3));
+        sendMessage(JavaOnlyMap.of("alarm", "A2", "units", 1));
+
+        assertEquals(List.of("success", "success"), calls);
+        assertEquals(2, ShadowWearable.sent.size());
+        assertEquals("A1", sentJson(0).getString("alarm"));
+        assertEquals("A2", sentJson(1).getString("alarm"));
+        assertEquals(1, sentJson(1).getInt("units"));
     }
 
     @Test
